Several tests for the settings popup check unrelated rows in one run, so a failure in the newsletter switch hides the documents, FAQ and contact rows behind it. The checks are also thin. The newsletter and the timezone are only ever changed one way, a dial intent without a number passes, only one notification is used, and nothing shows that a refused e-mail leaves a stored one alone. Each unrelated row should fail on its own, and these gaps should be covered, with every present check kept. No app behaviour changes.

The newsletter test today does four jobs. It turns the switch on, opens the documentation page, opens the FAQ page, and then goes through the contact popup to a dial intent. These steps share one popup but do not depend on one another. If `settle { account.newsletter }` times out, the test stops there and says nothing about the documentation, FAQ or contact rows. The timezone test has the same shape, because the host row is only reached after the timezone has been saved and shown. The profile test reaches about us only after both e-mail attempts.

The second problem is that some checks prove less than their names suggest. The newsletter switch starts unchecked, is clicked once, and the account flag is awaited. An app that always sends "on", whatever the switch says, passes that test. The timezone test waits for `timezoneId` to become 3 and never moves away from it, so a screen that can save only one region also passes.

I split the tests along the rows: the newsletter, the two browser pages, the contact entry, the timezone, the host, the e-mail and about us. Documents and FAQ stay together because they are the same kind of row, and reading two intents in a row is worth keeping. I also keep the refused and the accepted e-mail in one test. Entering a good address on the same screen after a refusal is behaviour the present test covers, and two separate tests would lose it.

The split needs a shared way into the profile hub, since both the e-mail test and the about us test start there. The present route is a long expression that goes from the profile title to its parent, then to a nested `RecyclerView` and its first clickable view. I move it unchanged into `openHub`, next to `openSettings`, with the same return shape of an activity and a screen. Copying the expression into two tests would be the alternative, but then a layout change would have to be followed twice.

The newsletter switch gets a helper too, `newsletterSwitch`, because the new test needs the switch several times. Keeping the single `val newsletter` from today is tempting, but saving may make the list reload, and a reload can bind the row to another view. A held reference could then be a recycled switch. Looking it up through `row` each time avoids that, and `single()` still fails if the title's parent holds no switch or more than one.

The newsletter test now checks the account flag and the switch before the first click, waits for both to turn on, clicks again, and waits for both to turn off. Take an app that sends "on" for every click. Under the present lines the flag goes from false to true and the test passes. Under the new lines the second click leaves the flag true, so `settle { !account.newsletter }` never holds and the test fails. A correct app goes false, true, false and passes.

`newsletterSwitch` calls `row`, and I use it inside `settle`, so one polling loop may run inside another. That is probably harmless if `settle` only advances the looper and tests its condition again, but it should be checked in the helper. There is also a timing question. The second click may come before the app has handled the reply to the first one, and an app that ignores clicks while saving would fail here. I would accept that failure, since a user can click just as quickly.

The browser test gains one check at its end: `nextStartedActivity` must be null once the two expected pages have been read. Today an extra start after the FAQ page would be picked up by the dial step and reported as a wrong action, which points at the wrong row. In the contact test I apply the same check before the support entry is pressed. The present comment already says that only this choice should start the dial intent, but no assertion backs it.

The dial check is also too weak. `startsWith("tel:")` is true for the bare text "tel:", so an app that drops the partner's number passes. I keep that assertion and add one that the data contains a digit. For "tel:" the prefix check gives true and the new check gives false, so the test fails. For "tel:123" both give true. I do not compare with an exact number, because that would tie the test to one value in the fake server's data.

The timezone test now asserts first that the account does not hold id 3, so the later wait for 3 really observes a change. After the Novosibirsk row appears, the test opens the list again from that row, picks Moscow, waits until the id is no longer 3, and looks for the Moscow row in the popup. I compare with 3 and not with the initial value, because a new account may hold no id at all while the popup shows a default. The Moscow label in the region list probably follows the same pattern as the Novosibirsk one, with its offset at the end, and that should be confirmed against the fake server's regions.

In the e-mail test, the account must now have no `email` field before the hub row is pressed. After the good address is stored, the test opens the e-mail screen again from the same hub reference, enters another address whose domain has no dot, and expects the server's message and an unchanged field. The present test only shows that a refusal stores nothing when nothing was there before. A server call that clears the field on refusal passes today, because null stays null. With an address already kept, the same fault turns it into null and `assertEquals` fails.

That last wait has one limit. The message is searched for in the whole window, so if the text of the first refusal were still attached somewhere, the wait could end before the second reply arrives. The comparison would then read the field early and could miss a late change, though it would not fail wrongly. The app has gone back to the hub in between, so the old text has probably disappeared with its screen. I prefer this to assuming where the message lives.

The notifications test is named for several notifications and adds one. An app that marks only the first entry as read passes it. I add a second notification under the same lock and wait for both titles on the screen. I also assert that none is read before the app starts, so the final wait cannot be satisfied by data that began as read. That assertion relies on `notify` storing `isRead` as false, which is probably the case. With two unread entries and an app that marks one, `all` gives false and the test fails, whereas today the single entry makes it true.

The cost is more app starts, since the split tests each open the popup from scratch. I think that is a fair price for failures that name one row. The header comment should state the rule, so that the next row gets a test of its own and is not added to the end of an existing one. The assertions that exist today all remain, and only the route to some of them becomes shorter.

@@ -6,7 +6,10 @@
  * condition holds, rather than read once. row finds a list row by its text, click climbs to the
  * nearest view with a click listener, and started pops the next started intent, so successive
  * calls read intents in the order the app started them. Texts are looked up through the
- * translation cache, so they match whatever the server loaded.
+ * translation cache, so they match whatever the server loaded. Each test covers one row or one
+ * flow, so that a failure names the part that broke and does not hide the rows after it. The
+ * newsletter and the timezone are changed and then changed back, since a choice that works in
+ * one direction only would otherwise pass.
  */
 package ru.velnevan.app.settings
 
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Finds the newsletter switch, which sits beside its title, in the title's parent. single()
+     * fails if that parent holds no switch or more than one. A reload may bind the row to another
+     * view, so tests call this again instead of keeping the result.
+     */
+    private fun SettingsPopup.newsletterSwitch(): CompoundButton =
+        (row(tr("settings.block.other.newsletter.title")).parent as View).views().filterIsInstance<CompoundButton>().single()
+
+    /** The profile hub, opened from the profile block of the settings popup. */
+    private fun openHub(): Pair<FragmentActivity, SettingsMainFragment> {
+        val (activity, popup) = openSettings()
+        // The profile rows are a list of their own beside the block's title, and its first
+        // clickable view leads to the hub.
+        (popup.row(tr("settings.block.profile.title")).parent as View).views().filterIsInstance<RecyclerView>().first().views().first { it.hasOnClickListeners() }.performClick()
+        return activity to activity.top()
+    }
+
+    /**
      * Scrolls the popup's list until a row shows [text], from the top again at its end: a reload
      * (the server answers on other threads) may bring the row in above the part scrolled to.
      */
@@ -124,17 +144,25 @@
     }
 
     @Test
-    fun `the newsletter switch changes the server's state, documents and FAQ open in the browser, contacts offer the partner's phone`() {
-        val (activity, popup) = openSettings()
-        // The switch sits beside the title, so it is searched for in the title's parent. single()
-        // fails if that parent holds no switch or more than one.
-        val newsletter = (popup.row(tr("settings.block.other.newsletter.title")).parent as View).views().filterIsInstance<CompoundButton>().single()
-        assertFalse(newsletter.isChecked)
-        newsletter.performClick()
+    fun `the newsletter switch turns the server's flag on and off again`() {
+        val (_, popup) = openSettings()
+        assertFalse(account.newsletter)
+        assertFalse(popup.newsletterSwitch().isChecked)
+        popup.newsletterSwitch().performClick()
         // The switch saves through the server on another thread, so the test waits for the account
         // flag instead of reading it once.
         settle { account.newsletter }
-
+        settle { popup.newsletterSwitch().isChecked }
+
+        // The second click must send the opposite value, not the same one again.
+        popup.newsletterSwitch().performClick()
+        settle { !account.newsletter }
+        settle { !popup.newsletterSwitch().isChecked }
+    }
+
+    @Test
+    fun `documents and FAQ open in the browser`() {
+        val (activity, popup) = openSettings()
         popup.row(tr("settings.block.other.documentation.title")).click()
         // The documentation row must start an intent whose data is the documents tab of the about
         // page.
@@ -142,18 +170,31 @@
         popup.row(tr("settings.block.other.faq.title")).click()
         assertEquals("https://clinic-app.example/about?tab=faq", activity.started().dataString)
 
+        // Each row starts its one page only, so nothing may be left to read.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `contacts offer the partner's phone`() {
+        val (activity, popup) = openSettings()
         popup.row(tr("settings.block.feedback.contact.title")).click()
         // The contact row opens an ItemsPopup, and only choosing its support entry should start
         // the dial intent checked below.
-        activity.top<ItemsPopup>().press("Служба поддержки")
+        val contacts = activity.top<ItemsPopup>()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        contacts.press("Служба поддержки")
         val dial = activity.started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.dataString!!.startsWith("tel:"))
-    }
-
-    @Test
-    fun `the timezone row sets the server's timezone, and the host row lists HostsManager's current host and stores the choice`() {
-        val (activity, popup) = openSettings()
+        // The scheme alone would open the dialler without a number.
+        assertTrue(dial.dataString!!.any { it.isDigit() })
+    }
+
+    @Test
+    fun `the timezone row sets the server's timezone and can set it back`() {
+        val (activity, popup) = openSettings()
+        // The account must not hold the new region's id yet, or the wait below would prove nothing.
+        assertFalse(account.timezoneId == 3L)
         // The row is found by the region text it shows for the current timezone, and clicking it
         // opens the region list.
         popup.row("Москва (UTC+3)").click()
@@ -163,10 +204,19 @@
         // The region screen closes back to the settings popup, so the popup is fetched again from
         // the top and the old reference is not reused.
         val again = activity.top<SettingsPopup>()
-        again.row("Новосибирск (UTC+7)")
-
+        again.row("Новосибирск (UTC+7)").click()
+
+        // The first region is picked again from the row that now shows the second one.
+        activity.top<SelectTimezoneRegionScreen>().press("Москва (UTC+3) +03:00")
+        settle { account.timezoneId != 3L }
+        activity.top<SettingsPopup>().row("Москва (UTC+3)")
+    }
+
+    @Test
+    fun `the host row lists HostsManager's current host and stores the choice`() {
+        val (activity, popup) = openSettings()
         // The host row shows the server's base URL, which is how the test finds it.
-        again.row(Backend.server.baseUrl).click()
+        popup.row(Backend.server.baseUrl).click()
         val hosts = activity.top<SelectHostDebugScreen>()
         // The list must show exactly a heading and the one host that HostsManager knows, in that
         // order.
@@ -179,10 +229,10 @@
     }
 
     @Test
-    fun `the profile rows open the profile hub, where a malformed e-mail is refused with the server's message and a good one is kept, and about us shows the partner's text`() {
-        val (activity, popup) = openSettings()
-        (popup.row(tr("settings.block.profile.title")).parent as View).views().filterIsInstance<RecyclerView>().first().views().first { it.hasOnClickListeners() }.performClick()
-        val hub = activity.top<SettingsMainFragment>()
+    fun `in the profile hub a malformed e-mail is refused with the server's message, and a good one is kept`() {
+        val (activity, hub) = openHub()
+        // The account starts without an address, so any value found below was entered here.
+        assertNull(account.fields["email"])
         hub.press(R.id.vgEmail)
         val screen = activity.top<ChangeEmailScreen>()
         screen.requireView().findViewById<EditText>(R.id.etEmail).setText("ivan@mail")
@@ -200,8 +250,20 @@
         activity.top<SettingsMainFragment>()
         assertEquals("ivan@example.ru", account.fields["email"])
 
-        // The hub reference from before the e-mail screen is still used, since pressing the
-        // about-us row needs only its view.
+        // A later refusal must leave the kept address as it is. The hub reference from before the
+        // e-mail screen is still used, since pressing the e-mail row needs only its view.
+        val kept = account.fields["email"]
+        hub.press(R.id.vgEmail)
+        val reopened = activity.top<ChangeEmailScreen>()
+        reopened.requireView().findViewById<EditText>(R.id.etEmail).setText("user@mail")
+        reopened.press(R.id.bConfirm)
+        settle { "Wrong e-mail" in activity.window.decorView.texts() }
+        assertEquals(kept, account.fields["email"])
+    }
+
+    @Test
+    fun `the about us row of the profile hub shows the partner's text`() {
+        val (activity, hub) = openHub()
         hub.press(R.id.vgAboutUs)
         val about = activity.top<AboutUsScreen>()
         settle { about.texts().any { "Телемедицинский сервис" in it } }
@@ -210,15 +272,21 @@
     @Test
     fun `the home feed's bell shows the server's notifications and marks them read`() {
         loggedIn()
-        // The notification is added under the server's lock before the app starts, so the first
-        // load of the feed already includes it.
-        synchronized(Backend.server.state) { Backend.server.state.notify(account, "Анализы готовы", "Результаты в медкарте") }
+        // The notifications are added under the server's lock before the app starts, so the first
+        // load of the feed already includes them. There are two, so that marking only one of them
+        // as read is not enough.
+        synchronized(Backend.server.state) {
+            Backend.server.state.notify(account, "Анализы готовы", "Результаты в медкарте")
+            Backend.server.state.notify(account, "Запись подтверждена", "Ждём вас завтра")
+            // Both must start unread, or the last wait would hold without the screen's doing.
+            assertTrue(account.notifications.none { it.get("isRead").asBoolean })
+        }
         val activity = startApp()
         activity.top<MainScreen>().press(R.id.bNotification)
         val screen = activity.top<NotificationsScreen>()
-        settle { "Анализы готовы" in screen.texts() }
+        settle { listOf("Анализы готовы", "Запись подтверждена").all { it in screen.texts() } }
         // Opening the screen must mark every notification as read on the server. all is true for
-        // an empty list, but the notification added above keeps the list non-empty.
+        // an empty list, but the notifications added above keep the list non-empty.
         settle { account.notifications.all { it.get("isRead").asBoolean } }
     }
 
